Deleting a card shows no feedback while the delete request runs. When it confirms, the row removed is chosen by the position it had when the delete began. If the list is reordered or reloaded in the meantime, the wrong card disappears. Show progress while deleting, and remove the card that was actually deleted.

Today the list's remove callback reads the card type at `which` and sends `delCardRequest`. It captures only the position. In `onNext` it calls `mAdapter.removeItem(which)`, and in `onError` it only shows a toast. Nothing is shown while the request is in flight. The row's menu has already closed via `hideMenu(false)`, which re-enables dragging, so the user can keep dragging rows.

A late list load can also replace the adapter contents before the delete confirms. `onCacheComplete` always calls `update`, and `onNext` does so when nothing was edited. Either way, `which` can point at a different card by the time the server answers. For example, take the list [5,2,7] and delete position 0 (type 5), then drag 5 to the end so the list is [2,7,5]. Today `removeItem(0)` drops card 2, which the server never deleted. With the change, the adapter looks up type 5, finds it at index 2, and the list becomes [2,7].

I show the same progress dialog that `save` already uses, through `onStart` and `dismissDialog`, with a deleting message. I dismiss it in both `onNext` and `onError`. The dialog alone would not cover a cache or server reload that lands after the request starts. So on confirmation the adapter removes the row by card type: it finds the first index holding that type and delegates to the existing `removeItem`, which still sets `isDragItem` and notifies the list. If the type is no longer listed, because a reload dropped it, nothing is removed. Matching by type relies on the adapter already treating the card type as the row id in `getItemId`, though nothing in the adapter makes types unique in the list. Holding the type as a final local also lets the request reuse it instead of calling `getItem` a second time.

The comment on the remove callback needs updating to mention the dialog and dismissing it on error. A test should pin down three cases: a reorder between request and confirmation removes the deleted type rather than the original position, a missing type leaves the list untouched, and an error dismisses the dialog without removing anything.

@@ -100,22 +100,31 @@
             public void drag(int from, int to) {
             }
 
-            // Reached when a row menu calls mDragSortListView.removeItem. The adapter row is
-            // removed only in onNext after the server confirms; on error only a toast is shown.
+            // Reached when a row menu calls mDragSortListView.removeItem. A progress dialog shows
+            // while the request runs. The row holding the deleted card type is removed only in
+            // onNext after the server confirms, wherever it has moved; on error the dialog closes
+            // and a toast is shown.
             public void remove(final int which) {
                 //delete item
-                int type = mAdapter.getItem(which);
+                final int type = mAdapter.getItem(which);
                 if (type >= 0) {
-                    CardController.getInstance().delCardRequest(getLoginAccount(), (int) mAdapter.getItem(which), new Listener<Boolean>() {
+                    CardController.getInstance().delCardRequest(getLoginAccount(), type, new Listener<Boolean>() {
+                        @Override
+                        public void onStart(Controller controller) {
+                            getDialogModule().showProgressDialog("正在删除，请稍候...", true);
+                        }
+
                         @Override
                         public void onNext(Controller controller, Boolean aBoolean, Object... objects) {
                             super.onNext(controller, aBoolean, objects);
-                            mAdapter.removeItem(which);
+                            getDialogModule().dismissDialog();
+                            mAdapter.removeType(type);
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException error) {
                             super.onError(controller, error);
+                            getDialogModule().dismissDialog();
                             ToastUtils.show(getApplicationContext(), error.getDetail());
                         }
                     });
@@ -288,6 +297,17 @@
                 mUsedList.remove(position);
                 isDragItem = true;
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the row holding this card type, wherever it is now; a type no longer listed is
+         * ignored.
+         */
+        public synchronized void removeType(int type) {
+            int position = mUsedList.indexOf(type);
+            if (position >= 0) {
+                removeItem(position);
             }
         }
 
